The ViewModel factory's create method does not guarantee that it returns the class that was asked for. Each branch tests whether the requested class is the listed ViewModel or any supertype of it. So a request for a broad type, such as ViewModel itself, silently gets a RegisterViewModel because that branch comes first. The same happens for any shared base class of several screen ViewModels. The factory should build a ViewModel only when the request names that exact class. Every other request should fail with the existing "Unknown ViewModel class" error rather than hand back an unrelated screen's state.

The create method is a long chain of branches. Each one has the form modelClass.isAssignableFrom(SomeViewModel.class) and returns (T) new SomeViewModel(mApplication, mRepository). The comment above the chain states the semantics correctly: the test is true when modelClass is the listed class or a supertype of it. The chain is evaluated top to bottom, so the first listed class that is assignable to the requested type wins.

That is the wrong direction for a factory. A ViewModelProvider asks create for a specific class and expects an instance of that class back. With the current test, any request for a type higher up the hierarchy matches the very first branch. For example, get(ViewModel.class) reaches create with modelClass equal to ViewModel. ViewModel.class.isAssignableFrom(RegisterViewModel.class) is true, so the factory returns a RegisterViewModel. The unchecked cast to T does not catch this, because T is ViewModel and a RegisterViewModel is one. The caller receives a registration screen's ViewModel without any error.

The same trap applies to intermediate base classes. All of these ViewModels take an Application and the repository, so they probably extend a common Android base such as AndroidViewModel. A request for that base would also land on RegisterViewModel. If two screen ViewModels ever share a project-level parent, a request for the parent returns whichever child is listed first. The comment admits this itself: "the first branch that matches decides which ViewModel is built". For a factory, where it appears in the chain should not decide which class gets built.

The existing callers are not affected today. Every screen passes a concrete class, for example get(MainViewModel.class) or get(SearchViewModel.class). For those the current test and an exact test agree. I want to keep it that way, so the change must leave every concrete request producing exactly what it produces now, with the same constructor arguments.

The fix is to require equality between modelClass and the listed class. I considered flipping the test to SomeViewModel.class.isAssignableFrom(modelClass), which would match subclasses of a listed ViewModel. That is worse. For a subclass request it would build the parent and then cast it to the subclass type, which fails with a ClassCastException at the caller. Exact matching is the only form where "matched" and "can be returned as T" are the same thing. I use modelClass.equals(SomeViewModel.class) rather than ==. Class does not override equals, so this is an identity comparison. It also avoids any question of the compiler rejecting a comparison between Class<T> and Class<SomeViewModel>.

While I am touching every branch, I also want the factory itself to verify the type it hands out. Today each return uses an unchecked (T) cast, and the method carries @SuppressWarnings("unchecked") to hide that. Replacing the casts with modelClass.cast(new SomeViewModel(...)) makes the runtime check explicit at the point of construction. If a future branch pairs the wrong condition with the wrong constructor, the failure surfaces inside create with a clear ClassCastException, not later at the call site. With no unchecked casts left, the suppression annotation can go. This serves the same goal of returning exactly the requested type. It is not a separate cleanup: under exact matching, modelClass.cast can never fail for a correct branch, so it only guards against mistakes in the chain itself.

Building a map from class to constructor lambda would also work and would remove the ordering question entirely. But it would restructure the whole file around a new data structure. The if/else chain with one branch per ViewModel is the established style, and the file's header tells maintainers to add a branch for each new ViewModel. Keeping the chain and only tightening its conditions preserves that instruction and keeps the change reviewable branch by branch.

Ordering stops mattering with exact matches, because at most one branch can be true for a given class. So I leave the order of the branches as it is. I rewrite the leading comment so it no longer describes supertype matching or first-match-wins. Instead it states that only the exact listed class is built, that broader types fall through to the exception, and that modelClass.cast checks the result.

The trailing comment before the throw currently says the exception is reached for "a ViewModel class that was never added to the chain above". That stays true. There is now a second case worth naming: a supertype such as ViewModel itself. I extend the comment so it does not mislead someone who hits the exception for that reason. The exception type and the message text, "Unknown ViewModel class: " followed by modelClass.getName(), stay unchanged.

Concretely, for get(ViewModel.class) the present lines return a new RegisterViewModel(mApplication, mRepository). The new lines compare ViewModel.class against each of the listed classes, find no equal one, and throw IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". For get(LoginViewModel.class), both versions skip the RegisterViewModel branch and build a LoginViewModel with the shared Application and repository. Under the present lines the skip happens because LoginViewModel is not a supertype of RegisterViewModel. Under the new lines it happens because the classes are not equal. Either way the result is identical.

A request for an unlisted subclass of a listed ViewModel already throws today, because a subclass is never a supertype of its parent. It still throws, with the same message. Only supertype requests change behaviour, and they change from a wrong object to an explicit error. Null is not a concern: the parameter is annotated @NonNull and ViewModelProvider never passes null, so calling equals on modelClass is safe.

Nothing outside create needs to change. getInstance and destroyInstance stay as they are, and the private constructor keeps reading the Application and repository from LFPCache exactly as before. Every ViewModel still receives the same two arguments. The test host calls destroyInstance to reset the singleton, and that keeps working untouched.

A unit test should pin down three things. First, create(ViewModel.class) throws IllegalArgumentException and does not return a RegisterViewModel. Second, each listed class yields an instance whose getClass() is exactly that class. Iterating over the full set guards against a copy-paste slip where a condition and its constructor disagree, which modelClass.cast would now report as a ClassCastException. Third, a class absent from the chain still produces the same "Unknown ViewModel class" message.

The whole change stays inside create. Every condition and every return in the chain is touched in the same mechanical way, and the two comments and the annotation are adjusted so they describe the method accurately.

@@ -114,80 +114,81 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is the listed class or a supertype of it. The
-        // chain is tested top to bottom, so the first branch that matches decides which ViewModel
-        // is built.
-        if (modelClass.isAssignableFrom(RegisterViewModel.class)) {
-            return (T) new RegisterViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            return (T) new LoginViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(StudentBindViewModel.class)) {
-            return (T) new StudentBindViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ResetPasswordViewModel.class)) {
-            return (T) new ResetPasswordViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MainViewModel.class)) {
-            return (T) new MainViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SessionListViewModel.class)) {
-            return (T) new SessionListViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ContactListViewModel.class)) {
-            return (T) new ContactListViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(StudiesViewModel.class)) {
-            return (T) new StudiesViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MineViewModel.class)) {
-            return (T) new MineViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ProfileViewModel.class)) {
-            return (T) new ProfileViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SettingsViewModel.class)) {
-            return (T) new SettingsViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(UpdatePasswordViewModel.class)) {
-            return (T) new UpdatePasswordViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(BoundStudentsViewModel.class)) {
-            return (T) new BoundStudentsViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(FindStudentViewModel.class)) {
-            return (T) new FindStudentViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ScanResultStudentBindViewModel.class)) {
-            return (T) new ScanResultStudentBindViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ShareReceiveViewModel.class)) {
-            return (T) new ShareReceiveViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(AboutDetailViewModel.class)) {
-            return (T) new AboutDetailViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MoreSettingsViewModel.class)) {
-            return (T) new MoreSettingsViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(EditUsernameViewModel.class)) {
-            return (T) new EditUsernameViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(StudentHomePageViewModel.class)) {
-            return (T) new StudentHomePageViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(HomeViewModel.class)) {
-            return (T) new HomeViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(FindStudentTabViewModel.class)) {
-            return (T) new FindStudentTabViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ChooseBindViewModel.class)) {
-            return (T) new ChooseBindViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SearchViewModel.class)) {
-            return (T) new SearchViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(CoursePlaybackViewModel.class)) {
-            return (T) new CoursePlaybackViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ScheduleTableViewModel.class)) {
-            return (T) new ScheduleTableViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(NetLessonListViewModel.class)) {
-            return (T) new NetLessonListViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(NetLessonDetailViewModel.class)) {
-            return (T) new NetLessonDetailViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(NetLessonOrderViewModel.class)) {
-            return (T) new NetLessonOrderViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(PhoneCodeLoginViewModel.class)) {
-            return (T) new PhoneCodeLoginViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(PhoneCodeCheckViewModel.class)) {
-            return (T) new PhoneCodeCheckViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(AccountLoginViewModel.class)) {
-            return (T) new AccountLoginViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(FindPasswordViewModel.class)) {
-            return (T) new FindPasswordViewModel(mApplication, mRepository);
+        // Each branch matches only when modelClass is exactly the listed class. A supertype such as
+        // ViewModel itself no longer picks up whichever ViewModel happens to be listed first; it
+        // falls through to the exception below. At most one branch can match, so the order of the
+        // chain does not matter. modelClass.cast checks the built object against the requested
+        // type, so no unchecked cast is needed.
+        if (modelClass.equals(RegisterViewModel.class)) {
+            return modelClass.cast(new RegisterViewModel(mApplication, mRepository));
+        } else if (modelClass.equals(LoginViewModel.class)) {
+            return modelClass.cast(new LoginViewModel(mApplication, mRepository));
+        } else if (modelClass.equals(StudentBindViewModel.class)) {
+            return modelClass.cast(new StudentBindViewModel(mApplication, mRepository));
+        } else if (modelClass.equals(ResetPasswordViewModel.class)) {
+            return modelClass.cast(new ResetPasswordViewModel(mApplication, mRepository));
+        } else if (modelClass.equals(MainViewModel.class)) {
+            return modelClass.cast(new MainViewModel(mApplication, mRepository));
+        } else if (modelClass.equals(SessionListViewModel.class)) {
+            return modelClass.cast(new SessionListViewModel(mApplication, mRepository));
+        } else if (modelClass.equals(ContactListViewModel.class)) {
+            return modelClass.cast(new ContactListViewModel(mApplication, mRepository));
+        } else if (modelClass.equals(StudiesViewModel.class)) {
+            return modelClass.cast(new StudiesViewModel(mApplication, mRepository));
+        } else if (modelClass.equals(MineViewModel.class)) {
+            return modelClass.cast(new MineViewModel(mApplication, mRepository));
+        } else if (modelClass.equals(ProfileViewModel.class)) {
+            return modelClass.cast(new ProfileViewModel(mApplication, mRepository));
+        } else if (modelClass.equals(SettingsViewModel.class)) {
+            return modelClass.cast(new SettingsViewModel(mApplication, mRepository));
+        } else if (modelClass.equals(UpdatePasswordViewModel.class)) {
+            return modelClass.cast(new UpdatePasswordViewModel(mApplication, mRepository));
+        } else if (modelClass.equals(BoundStudentsViewModel.class)) {
+            return modelClass.cast(new BoundStudentsViewModel(mApplication, mRepository));
+        } else if (modelClass.equals(FindStudentViewModel.class)) {
+            return modelClass.cast(new FindStudentViewModel(mApplication, mRepository));
+        } else if (modelClass.equals(ScanResultStudentBindViewModel.class)) {
+            return modelClass.cast(new ScanResultStudentBindViewModel(mApplication, mRepository));
+        } else if (modelClass.equals(ShareReceiveViewModel.class)) {
+            return modelClass.cast(new ShareReceiveViewModel(mApplication, mRepository));
+        } else if (modelClass.equals(AboutDetailViewModel.class)) {
+            return modelClass.cast(new AboutDetailViewModel(mApplication, mRepository));
+        } else if (modelClass.equals(MoreSettingsViewModel.class)) {
+            return modelClass.cast(new MoreSettingsViewModel(mApplication, mRepository));
+        } else if (modelClass.equals(EditUsernameViewModel.class)) {
+            return modelClass.cast(new EditUsernameViewModel(mApplication, mRepository));
+        } else if (modelClass.equals(StudentHomePageViewModel.class)) {
+            return modelClass.cast(new StudentHomePageViewModel(mApplication, mRepository));
+        } else if (modelClass.equals(HomeViewModel.class)) {
+            return modelClass.cast(new HomeViewModel(mApplication, mRepository));
+        } else if (modelClass.equals(FindStudentTabViewModel.class)) {
+            return modelClass.cast(new FindStudentTabViewModel(mApplication, mRepository));
+        } else if (modelClass.equals(ChooseBindViewModel.class)) {
+            return modelClass.cast(new ChooseBindViewModel(mApplication, mRepository));
+        } else if (modelClass.equals(SearchViewModel.class)) {
+            return modelClass.cast(new SearchViewModel(mApplication, mRepository));
+        } else if (modelClass.equals(CoursePlaybackViewModel.class)) {
+            return modelClass.cast(new CoursePlaybackViewModel(mApplication, mRepository));
+        } else if (modelClass.equals(ScheduleTableViewModel.class)) {
+            return modelClass.cast(new ScheduleTableViewModel(mApplication, mRepository));
+        } else if (modelClass.equals(NetLessonListViewModel.class)) {
+            return modelClass.cast(new NetLessonListViewModel(mApplication, mRepository));
+        } else if (modelClass.equals(NetLessonDetailViewModel.class)) {
+            return modelClass.cast(new NetLessonDetailViewModel(mApplication, mRepository));
+        } else if (modelClass.equals(NetLessonOrderViewModel.class)) {
+            return modelClass.cast(new NetLessonOrderViewModel(mApplication, mRepository));
+        } else if (modelClass.equals(PhoneCodeLoginViewModel.class)) {
+            return modelClass.cast(new PhoneCodeLoginViewModel(mApplication, mRepository));
+        } else if (modelClass.equals(PhoneCodeCheckViewModel.class)) {
+            return modelClass.cast(new PhoneCodeCheckViewModel(mApplication, mRepository));
+        } else if (modelClass.equals(AccountLoginViewModel.class)) {
+            return modelClass.cast(new AccountLoginViewModel(mApplication, mRepository));
+        } else if (modelClass.equals(FindPasswordViewModel.class)) {
+            return modelClass.cast(new FindPasswordViewModel(mApplication, mRepository));
         }
         // Reached when no branch matched, for example a ViewModel class that was never added to
-        // the chain above.
+        // the chain above, or a supertype such as ViewModel itself that names no single screen.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
